While the recover-video screen reloads, its state can drift apart. Videos ticked before the new list arrives stay selected after they have gone from it, and the title and select-all icon are never worked out again for that list. With no videos at all, the icon can show everything as selected. A restore running during a reload can also find the pinned set names empty or half gathered. After every load, the selection, title, icon and names should match the new list, including when loading finishes before the toolbar menu appears. Otherwise people act on the wrong videos.

The screen keeps three pieces of state that belong together: allVideos, selectedVideos and selectedNames. A load is supposed to refresh them, but today each one changes at a different moment, or not at all. The names change on the background thread while the load is still running, the list changes in onDataLoaded, and the selection does not change when the load arrives. Most of what I want to fix comes from that.

I start with the selection. A PlaybackFilter event clears it and starts a reload, and the delete callback sends exactly such an event. Until the load finishes, the old allVideos is still in place and the adapter still reads from it, so a tap on a row still adds its video to selectedVideos. Then onDataLoaded replaces allVideos and calls adapter.notifyDataSetChanged. It never looks at selectedVideos, nor does it touch the title or the icon.

Take a list of A, B and C, and an event whose reload will return only A and C. The user taps B before the load arrives. With the present lines selectedVideos is still [B] afterwards, and the title still uses the singular string for one selected video, although no row shows B. A restore would then work on a video the screen no longer offers. With the new lines, retainAll against [A, C] leaves an empty selection, and updateSelection(0) puts the default title back.

The icon goes wrong in the other direction too. Say the old list is A and B, the user ticks both during the reload, and the new list is A, B and C. The icon was switched on for 2 of 2 and stays on, because onDataLoaded does not recompute it. The click handler decides by multiIcon.isSelected(), so the next tap clears the selection instead of selecting all three. After the change the icon goes off on arrival, since 2 is not 3, and the next tap selects all three.

There is also a plain comparison fault in updateSelection. It tests selectCount == CommonUtils.sizeOf(allVideos), and with an empty list that is 0 == 0, so the icon is marked selected and tinted with the accent colour when there is nothing to select. A second PlaybackFilter event on an empty screen is enough to reach it. This matters more once onDataLoaded calls updateSelection, because every empty load would then light the icon up. So "everything is selected" has to require a count above zero.

The names fail in a different way. loadDataInBackgroundThread clears selectedNames first, then runs the video query, and only then adds names one by one. The restore work in DispatchRunnable sets item.mode to 1 when selectedNames does not contain the parent directory of the item, and to 0 when it does. If the restore runs during that window, a video whose folder is in a pinned set gets 1 instead of 0. Two overlapping loads would also be changing one plain ArrayList from two threads, if the base class lets them overlap, which I have not confirmed.

My answer is to let a load build its own results and publish nothing until it is done. The background method collects names into a local list and returns the videos and the names in one small object. onDataLoaded then takes over both, reconciles the selection and refreshes the title and icon in one go. Until then the old list and the old names stay in use together, which is a coherent state even if slightly dated.

I considered keeping selectedNames final and doing a clear followed by addAll in onDataLoaded. That shortens the window but leaves it open, because the restore code runs on another thread and could still land between the two calls. Replacing the reference with a finished list has no such middle state. The field therefore loses final and becomes volatile, so that the other thread sees the new list. It stays a public ArrayList under the same name, so the contains call in DispatchRunnable compiles and works as before.

For the selection I also considered clearing it whenever a load arrives. That would be simple, but it throws away ticks on videos that are still there, and nothing suggests the user wants that. retainAll keeps the ones that survive, in the order they were ticked. It relies on the same notion of equality as the adapter, which uses selectedVideos.contains(item) to draw the check marks. If MediaItem turns out to compare by identity, retainAll would drop the ticks after a reload, but the rows would be drawn unticked as well, so the count and the rows still agree.

Calling updateSelection from onDataLoaded creates a new ordering problem. multiIcon is only assigned in onCreateOptionsMenu, and the first load could plausibly finish before the menu is created. The icon code therefore moves into a helper that does nothing while the icon is missing, and onCreateOptionsMenu calls that helper once the icon exists. I place the call after ThemeManager applies the theme, so the tint that matches the selection wins. One visible consequence is that an unselected icon takes the secondary text colour as soon as the menu appears, instead of only after the first selection change.

The click handler should ask the selection instead of the widget. It computes whether everything is selected before clearing, using the same test that drives the icon, so the two cannot disagree. The order matters: if it asked after clear(), the count would always be 0 and the tap could never deselect. For 3 of 3 selected it clears, for 2 of 3 it selects all 3, as it does now with a correct icon.

updateSelection keeps its signature, since the row holder and DispatchRunnable both call it with the size of selectedVideos. It already ends with adapter.notifyDataSetChanged(), so onDataLoaded no longer needs its own call and the list is still refreshed once per load. The title rules do not change.

Two things remain to be checked. The base class presumably passes the object returned by the background method straight to onDataLoaded as its second argument, as the existing cast implies, and nothing else should expect a List there. Separately, the restore code reads selectedVideos from its own thread, so removing entries on arrival can overlap with it just as the existing clear() on an event can. This change does not try to solve that, though retainAll leaves the list structurally alone when every ticked video survives.

Tests should pin the reconciliation first: B ticked, a load of A and C, then an empty selection and the default title. A second case ticks A and B, loads A, B and C, and expects two selected, the icon off, and a tap on it to select three. An empty load should leave the icon unselected, and a load delivered before onCreateOptionsMenu should neither fail nor leave the icon stale once it appears. For the names, I would hold a load partway through and check that selectedNames still contains the previous names until onDataLoaded runs, then exactly the new ones.

@@ -2,7 +2,8 @@
  * Shows a list of videos read from the media database and lets the user select some or all of
  * them, then delete or restore the selection. bindView builds the list, adapter and empty
  * placeholder and then starts a load. loadDataInBackgroundThread runs the video query and also
- * gathers the names of pinned sets, and onDataLoaded stores the video list and toggles the
+ * gathers the names of pinned sets; both travel in one LoadResult to onDataLoaded, which takes
+ * them over together, drops selected videos that the new list no longer holds and toggles the
  * placeholder. The adapter is given this activity, and selectedVideos, whose size drives the
  * toolbar title and the select-all icon through updateSelection, is the selection state. Restore
  * work goes to the IO executor, and a PlaybackFilter event clears the selection and reloads.
@@ -53,14 +54,16 @@
     public List allVideos;
     /**
      * Current selection; select-all fills it from allVideos, and both select-all and a
-     * PlaybackFilter event clear it.
+     * PlaybackFilter event clear it. Rows of the old list can still be ticked while a reload is
+     * running, so onDataLoaded removes whatever the new list does not contain.
      */
     public final ArrayList selectedVideos = new ArrayList();
     /**
-     * Names of pinned sets found during each background load; cleared at the start of every load
-     * so repeated loads do not pile up duplicates.
-     */
-    public final ArrayList selectedNames = new ArrayList();
+     * Names of pinned sets found by the last finished load. A load never changes this list in
+     * place: onDataLoaded swaps in a complete new one, so the restore work, which reads it off the
+     * main thread, sees either the old names or the new ones but never a half-filled list.
+     */
+    public volatile ArrayList selectedNames = new ArrayList();
 
     @Override
     public final int getLayoutId() {
@@ -98,8 +101,10 @@
             if (CommonUtils.isEmptyCollection(allVideos)) {
                 return;
             }
+            // Decided from the selection itself, and before it is cleared.
+            boolean selectAll = !isAllSelected(CommonUtils.sizeOf(selectedVideos));
             selectedVideos.clear();
-            if (!multiIcon.isSelected()) {
+            if (selectAll) {
                 selectedVideos.addAll(allVideos);
             }
             updateSelection(CommonUtils.sizeOf(selectedVideos));
@@ -129,6 +134,9 @@
         multiIcon.setOnClickListener(this);
         // Applies the current theme to the action view so the icon matches the rest of the screen.
         ThemeManager.getInstance().apply(findItem);
+        // A load may have finished before the icon existed, so its state is brought up to date
+        // here, after the theme pass so that the tint matching the selection is the one that stays.
+        refreshSelectAllIcon(CommonUtils.sizeOf(selectedVideos));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -145,9 +153,8 @@
 
     /**
      * Chooses the title by count: 0 shows the default title, 1 the singular string, and any other
-     * count the plural string with the number. The icon is marked selected and tinted with the
-     * accent colour only when the count equals the number of loaded videos, so 3 of 3 gives the
-     * accent colour and 2 of 3 the secondary text colour.
+     * count the plural string with the number. The select-all icon and the check state of the rows
+     * are refreshed along with it.
      */
     public final void updateSelection(int selectCount) {
         if (selectCount == 0) {
@@ -157,18 +164,39 @@
         } else {
             toolbarLayout.setTitle(getResources().getString(R.string.select_videos, selectCount));
         }
-        boolean isAllSelect = selectCount == CommonUtils.sizeOf(allVideos);
+        refreshSelectAllIcon(selectCount);
+        // A full refresh so every row redraws its check state from selectedVideos.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the count covers every loaded video. An empty list never counts as fully selected,
+     * so 3 of 3 is true while 2 of 3 and 0 of 0 are false.
+     */
+    private boolean isAllSelected(int selectCount) {
+        return selectCount > 0 && selectCount == CommonUtils.sizeOf(allVideos);
+    }
+
+    /**
+     * Marks the icon selected and tints it with the accent colour when everything is selected, and
+     * uses the secondary text colour otherwise. Does nothing until the options menu has created the
+     * icon; onCreateOptionsMenu calls this again once it has.
+     */
+    private void refreshSelectAllIcon(int selectCount) {
+        if (multiIcon == null) {
+            return;
+        }
+        boolean isAllSelect = isAllSelected(selectCount);
         multiIcon.setSelected(isAllSelect);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         int color = isAllSelect ? theme.getAccentColor() : theme.getTextColorSecondary();
         multiIcon.setColorFilter(color);
-        // A full refresh so every row redraws its check state from selectedVideos.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final Object loadDataInBackgroundThread(Object obj) {
-        selectedNames.clear();
+        // Collected locally, because selectedNames may be in use while this load is running.
+        ArrayList pinnedNames = new ArrayList();
         Object data = MediaDbManager.getInstance().runInTransaction(new ShowVideoQuery()).target;
         List videos = data == null ? new ArrayList() : (List) data;
         List list = e_2.g0(1, 4, false);
@@ -176,24 +204,44 @@
             for (int i = 0; i < list.size(); i++) {
                 MediaSet MediaSet = (MediaSet) list.get(i);
                 if (MediaSet.pinned) {
-                    selectedNames.add(MediaSet.name);
+                    pinnedNames.add(MediaSet.name);
                 }
             }
         }
-        return videos;
+        return new LoadResult(videos, pinnedNames);
     }
 
     @Override
     public final void onDataLoaded(Object obj, Object obj2) {
-        // The second argument carries the loaded list; an empty one shows the placeholder instead
-        // of the list.
-        allVideos = (List) obj2;
+        // The second argument carries the LoadResult; an empty video list shows the placeholder
+        // instead of the list.
+        LoadResult result = (LoadResult) obj2;
+        selectedNames = result.pinnedNames;
+        allVideos = result.videos;
         if (CommonUtils.isEmptyCollection(allVideos)) {
             emptyView.showEmpty();
         } else {
             emptyView.hideEmpty();
         }
-        adapter.notifyDataSetChanged();
+        // Videos ticked while the load was running may be gone from the new list, and the number
+        // of videos may have changed, so the selection, title and icon are settled again. This
+        // also refreshes the adapter.
+        selectedVideos.retainAll(allVideos);
+        updateSelection(CommonUtils.sizeOf(selectedVideos));
+    }
+
+    /**
+     * Everything one background load produces, handed to onDataLoaded as a whole so that the videos
+     * and the pinned names always come from the same load.
+     */
+    private static final class LoadResult {
+        final List videos;
+        final ArrayList pinnedNames;
+
+        LoadResult(List videos, ArrayList pinnedNames) {
+            this.videos = videos;
+            this.pinnedNames = pinnedNames;
+        }
     }
 
     @Override
